Fuel range, battery range and remaining climate runtime are only understood when the vehicle sends them as whole numbers. A reading such as "212.7" throws during conversion, so the caller loses the entire vehicle status, doors and alerts included, over a fraction nobody needs.

Please accept decimal readings for these three values. Drop the fraction rather than rounding it, so that we never promise more distance or time than the vehicle reported. Whole numbers, the fallbacks for missing readings and the failure on values that are not numbers should stay as they are. Odometer readings are not part of this.

The two range getters and the remaining runtime getter share one shape: find the flag, return a fallback if it is absent, otherwise hand the value string to Integer.valueOf or Integer.parseInt. Both of those accept an optional sign and digits and nothing else. A decimal point is enough to raise NumberFormatException, and the comment on getRange already says so for "12.5". The need is therefore plain from the code: a perfectly meaningful reading is treated like garbage.

The cost is out of proportion to the cause. Nothing in these getters catches the exception, and the header comment states that an unparsable value throws out of convert. The vehicle service maps each status response through convert, so one fractional range probably surfaces as a failed status request, and the caller gets no status at all. Whether a given vehicle really sends fractions here still has to be checked against live responses, but being able to read them costs little.

All three results are ints, and I want them to remain ints, because they feed positional constructor arguments and changing a type there would reach well beyond this conversion. That leaves the question of how to get from a fraction to an int. Rounding to nearest would turn "212.7" into 213, which is more range than the vehicle claims. For a distance to empty or a countdown, the cautious direction is down, so I drop the fraction.

Dropping it towards zero rather than flooring also matters for one odd input. A floor would turn "-0.5" into -1, which is exactly what the range getters return for a missing flag. Cutting the text at the point gives "-0", which Integer.parseInt reads as 0, so a tiny negative reading cannot pass for an absent one. A reading of "-1" still collides with the fallback, as it does today, and I leave that alone.

For the mechanism I consider Float parsing with a cast, and BigDecimal. A float loses precision on large values, accepts "NaN", and the cast quietly turns that into 0, which hides bad data. BigDecimal is exact, but it also accepts exponents and throws a different exception for null. I prefer something narrower: only a value made of an optional sign, digits, a point and more digits has its tail cut off, and everything else goes to Integer.parseInt untouched. That keeps the failure behaviour identical for text, empty strings, null and numbers too large for an int. The pattern is evaluated at most three times per conversion, so I see no reason to hold a compiled copy.

Two examples show the effect. With DISTANCE_TO_EMPTY_FUEL set to "212.7", getRange throws NumberFormatException at present; with the new parsing it returns 212. With CLIMATE_STATUS_REMAINING_RUNTIME set to "12", the present result is 12 and it stays 12, since a value without a point never matches the pattern. "12.5" for the same key moves from an exception to 12, and "unknown" throws NumberFormatException both before and after.

The parsing belongs in one private helper, parseWholePart, so that the three getters cannot drift apart. Odometer readings stay strict: cutting an odometer value is a separate decision from being cautious about remaining range, and I do not want to settle it as a side effect. Several comments have to follow the behaviour. The header should say which numbers tolerate a fraction, the getRange comment must stop claiming that "12.5" throws, and the one on getRangeBevKm must stop calling the parsing integer-only.

A test should go through convert and pin down a decimal and a whole value for each of the three keys, plus the fallbacks of -1, -1 and ENGINE_RUNTIME when the flags are absent. It should also cover "-0.5" giving 0, and check that "abc", "12." and "3000000000.5" still raise NumberFormatException. The last one is worth having because its fraction is cut first and the whole part then overflows an int, so it proves that oversized readings are not silently wrapped.

@@ -5,7 +5,9 @@
  * When the flag is missing they fall back to -1, 0, false, UNKNOWN or 30. The door, window and
  * seat helpers instead walk the whole list once and send each key to a builder setter, so a
  * repeated key there keeps its last value while getStatusFlag keeps the first. Numbers are parsed
- * straight from the value strings, so an unparsable value throws out of convert.
+ * from the value strings, so an unparsable value throws out of convert. The two ranges and the
+ * remaining climate runtime may carry a decimal fraction, which is dropped; odometer readings must
+ * be whole numbers.
  */
 package com.prireto.jaguar.network.retrofit;
 
@@ -180,12 +182,13 @@
     }
 
     /**
-     * A value of "12" returns 12 and a missing flag returns ENGINE_RUNTIME (30). A non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Values of "12" and "12.5" both return 12, as only full minutes count, and a missing flag
+     * returns ENGINE_RUNTIME (30). A non-numeric value makes parseWholePart throw
+     * NumberFormatException.
      */
     private static int getClimateRemainingRuntimeInMinutes(final List<VehicleStatusFlag> vehicleStatusFlags) {
         VehicleStatusFlag climRunTime = getStatusFlag(CLIMATE_STATUS_REMAINING_RUNTIME, vehicleStatusFlags);
-        return climRunTime != null ? Integer.parseInt(climRunTime.getValue()) : ENGINE_RUNTIME;
+        return climRunTime != null ? parseWholePart(climRunTime.getValue()) : ENGINE_RUNTIME;
     }
 
     /**
@@ -407,22 +410,22 @@
     }
 
     /**
-     * -1 when DISTANCE_TO_EMPTY_FUEL is absent. A decimal value such as "12.5" is not accepted by
-     * Integer.valueOf and throws.
+     * -1 when DISTANCE_TO_EMPTY_FUEL is absent. A decimal value such as "12.5" loses its fraction
+     * and gives 12, so the range is never overstated.
      */
     private static int getRange(final List<VehicleStatusFlag> vehicleStatusFlags) {
 
         VehicleStatusFlag rangeFlag = getStatusFlag(DISTANCE_TO_EMPTY_FUEL, vehicleStatusFlags);
-        return rangeFlag != null ? Integer.valueOf(rangeFlag.getValue()) : -1;
-    }
-
-    /**
-     * Same -1 fallback and integer-only parsing as getRange, keyed on EV_RANGE_ON_BATTERY_KM.
+        return rangeFlag != null ? parseWholePart(rangeFlag.getValue()) : -1;
+    }
+
+    /**
+     * Same -1 fallback and dropped fraction as getRange, keyed on EV_RANGE_ON_BATTERY_KM.
      */
     private static int getRangeBevKm(final List<VehicleStatusFlag> vehicleStatusFlags) {
 
         VehicleStatusFlag rangeFlag = getStatusFlag(EV_RANGE_ON_BATTERY_KM, vehicleStatusFlags);
-        return rangeFlag != null ? Integer.valueOf(rangeFlag.getValue()) : -1;
+        return rangeFlag != null ? parseWholePart(rangeFlag.getValue()) : -1;
     }
 
     /**
@@ -491,6 +494,21 @@
             securityState = SecurityAlarmState.fromString(alarmStateFlag.getValue());
         }
         return securityState;
+    }
+
+    /**
+     * Reads a number as an int and drops a decimal fraction, so "212.7" gives 212. The cut goes
+     * towards zero: "-0.5" gives 0 and cannot be mistaken for the -1 that marks a missing range.
+     * Any value that is not digits, a point and digits goes to Integer.parseInt as it stands, so
+     * text, an empty value or a whole part too large for an int throws NumberFormatException.
+     */
+    private static int parseWholePart(final String value) {
+        String wholePart = value;
+
+        if (value != null && value.matches("[+-]?\\d+\\.\\d+")) {
+            wholePart = value.substring(0, value.indexOf('.'));
+        }
+        return Integer.parseInt(wholePart);
     }
 
     /**
